The notification handler in the serial protocol chain can recognise only one protocol frame per instance. Every frame that has no page number therefore needs its own command in the chain, even though they are all handled the same way: announce the frame and end the chain. One handler should be able to cover a whole group of such frames. Whichever frame actually arrives should be the one announced on the console and in the log. Code that builds the handler with a single frame today must keep compiling and behave exactly as it does now.

Today the command keeps one `ProtocolFrame` in the `request` field. `execute` reads the frame stored under `ProtocolContextKeys.REQUEST` and compares it to that field by identity. On a match it sets `result` to true, prints the "Received" header and logs the frame at info level. Otherwise it returns false so the chain moves on. The class comment already calls this a handler for "any ProtocolFrame which is not followed by a page number", but each instance can only ever recognise a single frame. Whoever assembles the chain probably has to add one instance per notification frame, each doing identical work.

I want one instance to hold several frames. The least disruptive way is a constructor that takes the first frame as before, followed by a varargs parameter for more. A call like `new NotificationHandlerCommand(frame)` still resolves to that constructor, with an empty varargs array, so existing callers do not change. I prefer this to replacing the parameter with a plain `ProtocolFrame...`. Keeping the mandatory first argument means an instance can never be built with no frames at all, which would give a command that silently never fires. I also considered taking a collection, but that would force callers to wrap single frames and would break the current signature.

Internally I copy the first frame and the extra frames into one private array, `requests`. I copy them rather than keep the caller's varargs array, because that array can be passed in explicitly and changed afterwards. The existing `assert request != null` stays. I add asserts that the varargs array and each of its elements are non-null, matching how the file already states its preconditions. The single `request` field is private, so replacing it does not affect anything outside the class.

Membership goes into a small private method, `claims`, which walks the array and compares each candidate with `==`. Keeping identity comparison is deliberate. The present code relies on the context holding the very same instance given to the constructor. Switching to `equals` could change which frames are claimed, depending on how `ProtocolFrame` defines equality, and that still has to be checked. I update the comment above the check so it speaks of one of the instances given to the constructor, not the single one.

Inside the matching branch, the info log currently prints `this.request.toString()`. With several frames there is no single `this.request` any more, and the frame worth reporting is the one that arrived, so I log `requestReceived.toString()`. The console header already uses `requestReceived`. For a single-frame command nothing visible changes: a match means `requestReceived == this.request`, so both produce the same text. The debug and trace lines around the check stay as they are.

Take two distinct frames, A and B. Today a command built with A, given a context holding B, returns false and prints nothing; the chain needs a second command built with B. With the new lines, a command built with A and B returns true for a context holding B. It prints the header for B and logs B at info level. Given a context holding some third frame C, it returns false as before and writes only the trace lines and the debug line for the false return. A command built with just A gives exactly the same output as today for A, B or C.

For edge cases: passing the same frame twice is harmless, since the loop stops at the first match and returns true either way. A context with no frame under `ProtocolContextKeys.REQUEST` yields null. No candidate is null when asserts hold, so `claims` returns false, just as `null == this.request` was false before. With asserts disabled and a null frame passed in, a null in the context would match. That mirrors the current behaviour with a null `request`, so I am not tightening it here. Explicitly passing a null varargs array is caught by the new assert; callers that pass nothing get an empty array, not null.

Besides the constructor and the check, the comments need attention. The class javadoc should say that one instance may answer several notification frames. The field comment and the constructor's `@param` text must describe the new shape. The `execute` javadoc currently says it "Claims only the frame given to the constructor", which stops being true and has to name the frames given to the constructor.

A test should pin down four cases. A single-frame command still claims its frame and rejects any other. A multi-frame command claims every frame it was built with and returns false for one it was not. Changing the array passed as varargs after construction does not change what the command claims. The info log and console header carry the received frame, not the first one passed to the constructor.

@@ -8,8 +8,12 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command to respond to a any ProtocolFrame which is not followed by a
+ * Command to respond to any ProtocolFrame which is not followed by a
  * page number.
+ * <p>
+ * A single instance may answer several such notification frames, so that the
+ * chain does not need one command per frame when they are all handled alike.
+ * </p>
  *
  */
 public final class NotificationHandlerCommand implements Command
@@ -17,26 +21,35 @@
     /** Instance of log facility */
     private static final Logger logger = LogManager.getLogger(NotificationHandlerCommand.class);
 
-    /** Expected protocol frame to degrade the notification byte onto */
-    private final ProtocolFrame request;
+    /** Expected protocol frames to degrade the notification byte onto */
+    private final ProtocolFrame[] requests;
 
     /**
      * Constructs a request handler command to pick up the notification byte and
-     * determine whether it correspond to the expected protocol frame passed as
-     * parameter.
+     * determine whether it corresponds to one of the expected protocol frames
+     * passed as parameters.
      *
      * @param request
      * Expected protocol frame to degrade the notification byte onto
+     * @param others
+     * Further protocol frames this command answers in the same way
      */
-    public NotificationHandlerCommand(final ProtocolFrame request)
+    public NotificationHandlerCommand(final ProtocolFrame request, final ProtocolFrame... others)
     {
         assert request != null;
+        assert others != null;
 
-        this.request = request;
+        this.requests = new ProtocolFrame[others.length + 1];
+        this.requests[0] = request;
+        for (int i = 0; i < others.length; i++)
+        {
+            assert others[i] != null;
+            this.requests[i + 1] = others[i];
+        }
     }
 
     /**
-     * Claims only the frame given to the constructor and returns true for it, which ends the
+     * Claims only the frames given to the constructor and returns true for them, which ends the
      * chain. Nothing is read from the serial port, since these frames carry no page number.
      */
     @Override
@@ -53,16 +66,16 @@
         boolean result = false;
 
         final ProtocolFrame requestReceived = (ProtocolFrame) context.get(ProtocolContextKeys.REQUEST);
-        // Identity comparison, so the context must hold the same ProtocolFrame instance as the one
-        // given to the constructor.
-        if (requestReceived == this.request)
+        // Identity comparison, so the context must hold one of the ProtocolFrame instances given
+        // to the constructor.
+        if (this.claims(requestReceived))
         {
             result = true;
 
             System.out.print(FormatUtil.header("Received", requestReceived));
             if (logger.isInfoEnabled())
             {
-                logger.info(FormatUtil.action(METHOD_NAME, "Received", this.request.toString()));
+                logger.info(FormatUtil.action(METHOD_NAME, "Received", requestReceived.toString()));
             }
         }
 
@@ -78,4 +91,24 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the given frame is one of the frames this command was constructed with.
+     * Frames are compared by identity, as the chain passes the very same instances around.
+     *
+     * @param frame
+     * Protocol frame found in the context
+     * @return true if the frame is one of the expected frames
+     */
+    private boolean claims(final ProtocolFrame frame)
+    {
+        for (final ProtocolFrame candidate : this.requests)
+        {
+            if (candidate == frame)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
